Cards in the content list can show and report the wrong screen. When a card is reused for a screen that has no image background, it keeps the previous screen's picture. A slow image load for the old screen can also still arrive on it. A screen without a title item inherits the previous card's title. And the details button reports the screen at the position the card had when it was bound, which is wrong once items shift without a rebind. Each card should show only its current screen's content, and a tap should report the screen the card shows now.

RecyclerView reuses a small pool of view holders, and onBindViewHolder is expected to set every visible part of the card for the screen at the given position. The current bind does that only partly. It touches the image only when the screen's background type equals "image" and the background is non-null. In that case it hands the URL to Picasso. In every other case it leaves the ImageView alone. It sets the title only when a view item named "title_text_view" exists, and otherwise leaves the TextView as it was. So anything a holder showed for an earlier screen stays on screen whenever the new screen does not overwrite it.

Take an example. A holder is first bound to a screen whose background type is "image", with a background URL. Picasso starts loading that URL into the card, and the title becomes that screen's title text. The user scrolls, and the same holder is rebound to a screen whose background type is something else and which has no view item named "title_text_view". Under the present lines, neither branch runs for the second screen. The card keeps the first screen's title, and it keeps the first screen's picture. If the first load had not finished yet, the picture can even appear after the rebind. Picasso only replaces a request on an ImageView when a new request is made for that view, and no new request is made here.

The image fix has two parts. At the top of the bind, I cancel any pending Picasso request on holder.image, so a late result for the previous screen cannot land on this card. Then I keep the existing condition for loading. I add an else branch that clears the ImageView with setImageDrawable(null), so a screen without an image background shows no image rather than someone else's. I deliberately leave the condition itself as it is, including the equals call on getBackgroundType. Tightening how an absent type is handled is a different question from stale content.

For the title, the simplest correct approach is to clear the TextView before the loop and let the loop overwrite it when it finds the first "title_text_view" item. This keeps the "first match wins, break on it" behaviour exactly as described in the existing comment. It also needs no assumption about the type returned by getText. Because the clear and the set happen in the same synchronous bind, there is no visible flicker. With this, the second screen in the example shows an empty title instead of the first screen's.

I also want the adapter to release the image when a holder leaves the screen, not only when it is bound again. Overriding onViewRecycled lets me cancel the holder's Picasso request and drop its drawable at the moment RecyclerView puts it in the pool. That stops a request for a screen the user has scrolled away from. It also avoids keeping a bitmap referenced by a card that is not shown. The bind-time cancel still matters, because a holder can be rebound without passing through the recycled pool. The two together cover both paths. I call super first, in keeping with the framework method.

The click handler has the same staleness problem in a different form. The lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind holders whose items merely shift. After a notifyItemInserted(0), for example, every existing holder's adapter position grows by one while its captured value stays the same. Under the present lines, tapping the card now showing the screen at index 1 calls items.get(0) and reports the newly inserted screen. The fix is to read holder.getAdapterPosition() when the tap happens and use that index into items. That index reflects the pending adapter changes, so the same tap reports the screen at index 1.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's item has just been removed or the layout has not caught up. In that state there is no correct screen to report, and indexing items with -1 would throw. So the handler ignores the tap in that case. This is a small behavioural difference a caller could notice: such a tap no longer reaches onItemClickListener at all. Before, it reached the listener with whatever sat at the captured index. I think that is the right outcome, because any Screen passed there would be a guess. I use getAdapterPosition rather than newer position accessors, since it exists across the RecyclerView versions this project probably uses. The listener is still called without a null check, as the class comment says it must be set first.

I considered a different route: make setItems call notifyDataSetChanged so that every change rebinds everything. The captured position would then be refreshed on each change. But that only helps callers that replace the whole list through setItems. It does nothing for the recycled image and title, and it would throw away item animations. The activity today builds the adapter, calls setItems and setListener once, and reads the screens back through its own onItemClickListener. So reading the live position and fully resetting each card fixes the problem without touching how the activity feeds the adapter.

Comments have to follow the code. The comment above the click listener currently says the bind-time position is captured and passed on a tap, which will no longer be true. I rewrite it to say the screen is looked up at tap time and that a positionless tap is ignored. The image and title comments gain a sentence about clearing. The class header gets a line saying that each bind fully resets the card and that recycled cards drop their pending image loads. The comment on the items field stays accurate, since items is still read on count, bind and tap.

Nothing else moves. The constructor, setItems, setListener, the listener interface, getItemCount, the layout and the view ids are unchanged. The activity's calls compile and behave as today for a list that never changes. The Picasso calls I add, get().cancelRequest on an ImageView, belong to the library already used for loading. RecyclerView.NO_POSITION comes from the class already imported, so no new imports are needed.

A test should bind one holder to an image screen with a title, then rebind it to a screen with neither. It should assert that the title text is empty and that the ImageView has no drawable. A second case should bind holders for a short list, insert a screen at index 0 with notifyItemInserted, perform a click on the card now at adapter position 1, and check that the listener receives the screen at index 1. A third case should check that a click on a holder with no adapter position does not call the listener.

@@ -2,7 +2,9 @@
  * Binds a list of Screen entries into RecyclerView cards, each showing a background image, a title
  * and a details button. setItems supplies the list that getItemCount and onBindViewHolder read.
  * setListener supplies the callback that each card's button passes its Screen to. Both are
- * expected to be set before the adapter is attached and before a button is tapped.
+ * expected to be set before the adapter is attached and before a button is tapped. Every bind
+ * resets the whole card, and a recycled card drops its pending image load, so no content from a
+ * previously bound screen stays visible.
  */
 package touch.touchgrind.scooter.third;
 
@@ -57,15 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomContentItemsView holder, int position) {
-        // The image is loaded only when the screen declares an "image" background and gives a
-        // non-null source; Picasso fetches it asynchronously into the card.
+        // Any request still pending for the screen this recycled card showed before is cancelled
+        // first, so a late image cannot land on the wrong card. The image is loaded only when the
+        // screen declares an "image" background and gives a non-null source; Picasso fetches it
+        // asynchronously into the card. Otherwise the card is left without an image.
+        Picasso.get().cancelRequest(holder.image);
         if (items.get(position).getBackgroundType().equals("image") &&
                 items.get(position).getBackground() != null) {
             Picasso.get().load(items.get(position).getBackground()).into(holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
+        // The title is cleared first so a screen without a title does not keep the previous one.
         // Only the first view item named "title_text_view" sets the title; later items with the
         // same name are skipped by the break.
+        holder.title.setText("");
         for (ViewItem viewItem : items.get(position).getViewItems()) {
             if (viewItem.getName().equals("title_text_view")) {
                 holder.title.setText(viewItem.getText());
@@ -73,12 +82,27 @@
             }
         }
 
-        // The position captured here is the one at bind time; tapping passes that Screen to the
-        // listener, which is called without a null check.
+        // The Screen is looked up from the holder's current adapter position at tap time, since the
+        // bind-time position goes stale when items shift without a rebind. A tap on a card that has
+        // no position (being removed or not yet laid out) is ignored. The listener is called
+        // without a null check.
         holder.buttonDetails.setOnClickListener(v -> {
-            listener.onItemClickListener(items.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickListener(items.get(currentPosition));
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomContentItemsView holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its pending image load and its image, so nothing
+        // from the old screen is delivered to or shown on the card once it is reused.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     @Override
